The SHA-1 digest keeps an 80-word message schedule for every instance, although only 16 words of input are ever held at once. It also spells out the compression rounds as four near-identical hand-unrolled groups of 20 rounds. Each group repeats the same five rotating lines with a different function and constant, and the last group's loop bound is written differently from the other three. I want the block transform rewritten so that each instance keeps only the 16 block words, and so that each round step is written once and is easy to check against the SHA-1 definition. Digest output must stay the same for every input.

Today processBlock works in two phases. It first fills schedule[16] through schedule[79] from the 16 block words, using the XOR of words i-3, i-8, i-14 and i-16 rotated left by one. It then runs the 80 rounds as four for-loops of four passes each. Each pass has five statements that rotate the roles of a through e, so the variables never need shifting, and it uses choose, parity, majority and parity again with the four round constants. At the end it adds a to e into h0 to h4, resets wordCount and zeroes words 0-15.

This design causes two separate problems. The first is storage. The field is declared as new int[80], so every Sha1Digest carries 320 bytes of schedule even though processWord and processLength only ever write indices 0 to 15. reset walks all 80 entries, and its comment stresses exactly that. Words 16-79 are pure scratch that lives on between blocks for no reason.

The second problem is the round code. Sixteen five-statement passes differ only in which of the three functions is called and which constant is added. Checking them means checking, in sixteen places, that the argument order of each rotated call (b,c,d then a,b,c then e,a,b and so on) is right. The groups are not even written uniformly: three use j < 4 and the last uses j <= 3. Both mean four passes, but a reader has to stop and confirm that. Any future change to the step, such as a counter or a variant function, would have to be repeated four times.

I plan to solve both problems together, because the rolling schedule and the single round loop fit each other. The schedule becomes a 16-word window. The word for round i lives at index i & 15. For i of 16 or more it is computed just before use, from the words at (i - 3) & 15, (i - 8) & 15, (i - 14) & 15 and i & 15, and it is stored back at i & 15. The last index works because i - 16 and i have the same low four bits. Overwriting is safe because a later round j reads at most back to j - 16, which is greater than i - 16 for every j after i. The round i - 16 word is therefore never needed again once round i has replaced it.

A small private helper, scheduleWord(int i), holds that logic. It returns schedule[i & 15] unchanged below 16, and it expands in place from 16 on. That keeps the round loop free of index arithmetic.

The rounds become one loop over i from 0 to 79. It picks the function and constant by range (below 20, below 40, below 60, else). It computes t as the left rotation of a by 5, plus f, plus e, plus k, plus the schedule word. It then shifts the variables: e takes d, d takes c, c takes b rotated left by 30, b takes a, and a takes t. This is the textbook form of the step, so each line can be compared directly with the definition. The existing choose, parity and majority helpers, and their comments about which rounds use them, stay as they are.

The code itself suggests another route: keep the unrolled passes and only swap schedule[idx++] for the helper call. That would fix the storage but not the duplication, and it would change every one of the eighty round lines anyway. A third option would be four separate loops of 20 rounds, one per function, which avoids the per-round branch but writes the shift step four times. I prefer the single loop. The branch changes outcome only three times per block, so it is highly predictable, and the step exists in exactly one place. The cost is the five assignments per round that the role-rotation trick avoided. That is a modest price for code that can be verified at a glance.

Several other spots in the file depend on the array size and need to follow. The field comment currently says words 16-79 hold the expanded schedule, and it needs to describe the rolling window instead. The reset comment says it clears all 80 words, which will no longer be true, although the loop itself uses schedule.length and needs no change. The class header says processBlock "expands 16 words to 80". The closing comment in processBlock says words 16-79 are rewritten for every block. Each of these has to be corrected so it does not describe an array that no longer exists.

The zeroing at the end of processBlock becomes more important than before. After round 79 the window no longer holds input; it holds the expanded words from rounds 64 to 79. The loop over i < 16 now clears the entire array, so the next block, including a partial final block that processLength fills, starts from zeros exactly as it does now. processLength still writes indices 14 and 15, and its wordCount > 14 check is unaffected, because the block layout of words 0-15 is the same as before.

Nothing a caller uses changes. The class keeps its constructor, doFinal, getDigestSize, getAlgorithmName, reset, processWord, processLength and processBlock signatures. doFinal still writes 20 bytes from h0 to h4 and returns 20. Code that builds new Sha1Digest() for a plain digest, or wraps it in HMac, will therefore get the same bytes for the same input. Only the private field's length and the private helper are new.

To check the expansion by hand, take the message "abc". Its single block has word 0 equal to 0x61626380, word 15 equal to 0x18 (24 bits), and zeros elsewhere. In the present code, the pre-pass sets schedule[16] to the left rotation by one of w13 ^ w8 ^ w2 ^ w0, which is 0x61626380 rotated, giving 0xc2c4c700. In the new code, round 16 calls scheduleWord(16). That reads indices 13, 8, 2 and 0, gets the same XOR, and stores 0xc2c4c700 at index 0, where the now-used word 0 sat. Round 18 gives the same in both versions: w15 ^ w10 ^ w4 ^ w2 is 0x18, which rotates to 0x30. In the old code it lands at schedule[18]; in the new code it lands at index 2. The round inputs match, so the final digest for "abc" stays a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d.

The rolled loop follows the unrolled groups exactly. In the first unrolled statement, e receives the rotated a plus choose(b, c, d) plus the word and the constant, and b is rotated by 30. The following statement treats the new e as "a". In the rolled form, t is the same sum, and the shift makes t the new a and rotated b the new c. The variable names differ but the values agree round by round, and both versions end with the same a to e added into the state.

Tests should pin the standard vectors. The empty message should give da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709. "abc" should give the value above. The 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" should give 84983e44 1c3bd26e baae4aa1 f95129e5 e54670f1; that case forces the length into a second block through the wordCount > 14 path. Lengths of 55, 56, 63 and 64 bytes should match a reference implementation, to cover each padding boundary. One instance should hash two different messages in a row, to confirm that the zeroing after each block and the reset in doFinal leave nothing behind. A final case should feed the same data byte by byte and in one call and compare the results.

@@ -2,9 +2,9 @@
  * Implements the SHA-1 block transform on top of the BlockDigest base class. processWord packs
  * each 4 bytes big-endian into the word buffer and runs processBlock once 16 words are held.
  * processLength places the 64-bit bit count in words 14 and 15. doFinal writes the five 32-bit
- * state words out as a 20-byte result and resets. processBlock expands 16 words to 80, runs 80
- * rounds in four groups of 20, and adds the result into the state, which carries across blocks
- * until reset.
+ * state words out as a 20-byte result and resets. processBlock runs 80 rounds in four ranges of
+ * 20, expanding the 16 block words in place as the rounds need them, and adds the result into the
+ * state, which carries across blocks until reset.
  */
 package unnamed;
 
@@ -21,10 +21,11 @@
      */
     private int wordCount;
     /**
-     * Words 0-15 hold the current block. Words 16-79 are the expanded schedule that
-     * processBlock fills in.
-     */
-    private int[] schedule = new int[80];
+     * Holds the 16 words of the current block. While processBlock runs, this is a rolling window:
+     * the word for round i lives at index i & 15 and overwrites the word from round i - 16, which
+     * no later round reads again.
+     */
+    private int[] schedule = new int[16];
 
     public Sha1Digest()
     {
@@ -57,6 +58,23 @@
         int cd = c & d;
 
         return ((bc | bd) | cd);
+    }
+
+    /**
+     * Returns the schedule word for round i. Rounds 0-15 use the block words as they stand; from
+     * round 16 on, each word is the XOR of the words from rounds i-3, i-8, i-14 and i-16, rotated
+     * left by 1, and is stored over the round i-16 word it replaces.
+     */
+    private int scheduleWord(int i)
+    {
+        if (i >= 16)
+        {
+            int t = schedule[(i - 3) & 15] ^ schedule[(i - 8) & 15] ^ schedule[(i - 14) & 15]
+                    ^ schedule[i & 15];
+            schedule[i & 15] = t << 1 | t >>> 31;
+        }
+
+        return schedule[i & 15];
     }
 
     @Override
@@ -137,7 +155,7 @@
         h4 = 0xc3d2e1f0;
         wordCount = 0;
 
-        // Clears all 80 schedule words, not just the 16 input words.
+        // Clears all 16 schedule words.
         for (int i = 0; i != schedule.length; i++)
         {
             schedule[i] = 0;
@@ -147,94 +165,47 @@
     @Override
     protected void processBlock()
     {
-        // Each new word is the XOR of words i-3, i-8, i-14 and i-16, rotated left by 1.
-        for (int i = 16; i < 80; i++)
-        {
-            int t = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
-            schedule[i] = t << 1 | t >>> 31;
-        }
-
         int a = h0;
         int b = h1;
         int c = h2;
         int d = h3;
         int e = h4;
 
-        int idx = 0;
-
-        // Instead of shifting five variables every round, each line rotates the roles of a to e,
-        // so five lines cover five rounds and four passes give rounds 0-19. The b << 30 | b >>> 2
-        // step is a left rotation by 30.
-        for (int j = 0; j < 4; j++)
-        {
-            e += (a << 5 | a >>> 27) + choose(b, c, d) + schedule[idx++] + 0x5a827999;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + choose(a, b, c) + schedule[idx++] + 0x5a827999;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + choose(e, a, b) + schedule[idx++] + 0x5a827999;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + choose(d, e, a) + schedule[idx++] + 0x5a827999;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + choose(c, d, e) + schedule[idx++] + 0x5a827999;
-            c = c << 30 | c >>> 2;
-        }
-
-        for (int j = 0; j < 4; j++)
-        {
-            e += (a << 5 | a >>> 27) + parity(b, c, d) + schedule[idx++] + 0x6ed9eba1;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + parity(a, b, c) + schedule[idx++] + 0x6ed9eba1;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + parity(e, a, b) + schedule[idx++] + 0x6ed9eba1;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + parity(d, e, a) + schedule[idx++] + 0x6ed9eba1;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + parity(c, d, e) + schedule[idx++] + 0x6ed9eba1;
-            c = c << 30 | c >>> 2;
-        }
-
-        for (int j = 0; j < 4; j++)
-        {
-            e += (a << 5 | a >>> 27) + majority(b, c, d) + schedule[idx++] + 0x8f1bbcdc;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + majority(a, b, c) + schedule[idx++] + 0x8f1bbcdc;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + majority(e, a, b) + schedule[idx++] + 0x8f1bbcdc;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + majority(d, e, a) + schedule[idx++] + 0x8f1bbcdc;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + majority(c, d, e) + schedule[idx++] + 0x8f1bbcdc;
-            c = c << 30 | c >>> 2;
-        }
-
-        for (int j = 0; j <= 3; j++)
-        {
-            e += (a << 5 | a >>> 27) + parity(b, c, d) + schedule[idx++] + 0xca62c1d6;
-            b = b << 30 | b >>> 2;
-
-            d += (e << 5 | e >>> 27) + parity(a, b, c) + schedule[idx++] + 0xca62c1d6;
-            a = a << 30 | a >>> 2;
-
-            c += (d << 5 | d >>> 27) + parity(e, a, b) + schedule[idx++] + 0xca62c1d6;
-            e = e << 30 | e >>> 2;
-
-            b += (c << 5 | c >>> 27) + parity(d, e, a) + schedule[idx++] + 0xca62c1d6;
-            d = d << 30 | d >>> 2;
-
-            a += (b << 5 | b >>> 27) + parity(c, d, e) + schedule[idx++] + 0xca62c1d6;
-            c = c << 30 | c >>> 2;
+        // One round per pass: the function and constant change every 20 rounds, and the schedule
+        // word is expanded just before it is used. The b << 30 | b >>> 2 step is a left rotation
+        // by 30.
+        for (int i = 0; i < 80; i++)
+        {
+            int f;
+            int k;
+
+            if (i < 20)
+            {
+                f = choose(b, c, d);
+                k = 0x5a827999;
+            }
+            else if (i < 40)
+            {
+                f = parity(b, c, d);
+                k = 0x6ed9eba1;
+            }
+            else if (i < 60)
+            {
+                f = majority(b, c, d);
+                k = 0x8f1bbcdc;
+            }
+            else
+            {
+                f = parity(b, c, d);
+                k = 0xca62c1d6;
+            }
+
+            int t = (a << 5 | a >>> 27) + f + e + k + scheduleWord(i);
+            e = d;
+            d = c;
+            c = b << 30 | b >>> 2;
+            b = a;
+            a = t;
         }
 
         // Adding the round results into the state chains this block to the next one.
@@ -246,8 +217,8 @@
 
         wordCount = 0;
 
-        // Words 0-15 are zeroed so a partial last block starts from zeros; words 16-79 are fully
-        // rewritten for every block.
+        // The window now holds the expanded words of rounds 64-79 rather than input, so all 16 are
+        // zeroed and the next block, including a partial last one, starts from zeros.
         for (int i = 0; i < 16; i++)
         {
             schedule[i] = 0;
